Parsing of the 904 gift message is fragile. If the recipient list arrives as anything other than a real JSON array, parsing stops there and the diamond count and gift type are silently lost. The room logic depends on those values to credit diamonds and to branch on the gift type.

A single bad element in the recipient list also drops every recipient after it. In both cases, one unreadable value should affect only its own field or element, and everything else in the message should still be read.

The redundant second read of the gift number should go too.

Today parseData puts every read into one try block. The string fields come first, then the recipient list through data.getJSONArray("listBeans"), then diamondsNumber and giftType through optInt. The comment above the try admits the cost. A "listBeans" value that is not an array makes getJSONArray throw, and control jumps to the catch. Everything after that point is skipped. The list is read third to last, so the two fields that matter most for money, diamondsNumber and giftType, are the ones that get lost.

This is not academic. The room presenter branches on getGiftType() == 3 and multiplies getDiamondsNumber() by the parsed number to work out what the host earns. A malformed recipient list should not turn a type 3 gift into a type 0 gift worth zero diamonds.

Take a fresh instance and the data {"giftName":"rose","listBeans":"[]","diamondsNumber":10,"giftType":3}. Under the present lines giftName becomes "rose". Then getJSONArray throws on the string value, the catch prints the stack trace, and diamondsNumber and giftType stay 0. listBeans stays null.

What I want instead is giftName "rose", listBeans left as it was (null here), diamondsNumber 10 and giftType 3. The unreadable list should cost the list and nothing else.

The fix I settle on splits parseData into two stages. The string reads stay in their try block, because getString is declared to throw JSONException and grouping them keeps their current behaviour. Right after the catch comes the recipient list, read with optJSONArray. That returns null instead of throwing when the value is not a real array, so a non-array value simply leaves listBeans unchanged. The isNull guard in front of it stays, so a missing key or an explicit JSON null still skips the field as before. Because the list and the numbers now sit after the catch, they are read even if one of the string reads did throw. That is a second, smaller gain from the same reordering.

For the two int fields I add a small private readInt(data, key, current). It returns current when isNull is true. Otherwise it returns data.getInt(key) and falls back to current when getInt throws.

I considered keeping optInt with a default of 0, but that does not match the rule the rest of the class follows. The class comment says an absent key keeps the previous value. optInt instead overwrites the field with 0 for a present but unreadable value such as "abc". With readInt the rule becomes uniform: a value that cannot be read as a number leaves the field as it was. "12" still becomes 12, since getInt coerces numeric strings the way optInt does. On a fresh instance "abc" still gives 0, because 0 is the starting value. On a reused instance holding diamondsNumber 5, "abc" now leaves 5 where it used to give 0. That difference is the intended behaviour change, and the comment that described the old fallback has to go.

I also thought about wrapping each string read in its own helper so that even a string failure stays local. That would roughly double the size of parseData for a case the guards already make unlikely, since isNull has filtered out missing and null values before getString runs. The important failure was the array read. Moving it and the numbers out of the shared try removes that failure without rewriting every line, so I keep the string block as it is.

While I am in that block I drop the second `if (!data.isNull("number"))` read. It repeats the one a few lines earlier with the same key and the same assignment, so removing it changes no result. It only makes a reader wonder whether the two reads differ.

getlistForJson has the same flaw one level down. It casts each element with (JSONObject) jsonArray.get(i) inside a single try around the whole loop. The first element that is not an object throws a ClassCastException, the catch logs it, and every element after it is lost. That includes JSON null, because get returns the JSONObject.NULL sentinel, which is not a JSONObject.

Take [{"acceptUserID":"7"},5,{"acceptUserID":"8","acceptUserName":"b"}]. Today it gives one bean, id "7" and a null name. With optJSONObject(i), anything that is not an object comes back as null, and I skip it with continue. The same input then gives two beans, ("7", null) and ("8", "b").

The try stays around the loop for the getString reads of the two keys, so the javadoc now says that a key-reading failure still ends the list at that point. Only non-object elements are skipped.

I also create the list before anything else and return it at once for a null array. A null argument used to reach jsonArray.length() and throw a NullPointerException that the generic catch swallowed, so it already returned an empty list. The explicit check gives the same empty list without the spurious stack trace. The public signature and the non-null result stay, because other message classes probably build their recipient lists with the same nested type.

Nothing changes on the packing side or in the wire format. The keys read are the same, no key is added, and callers that iterate getListBeans() get at least the beans they got before. The class comment at the top gains one sentence saying that an unreadable list or number field affects only itself. The comment above the old try is rewritten to describe the two stages.

A test should pin down the following:

- The first example above, on a fresh instance: list untouched, 10 and 3 read.
- A reused instance with diamondsNumber 5 that parses "abc" and keeps 5, and one that parses "12" and gets 12.
- Explicit nulls for both int keys leaving the fields alone.
- The mixed array giving exactly two beans in order.
- An array holding only non-objects, and a JSON null element, giving an empty list rather than null.
- A string "listBeans" leaving a previously set list in place.

@@ -1,7 +1,9 @@
 /*
  * Multi-recipient gift message under type code 904. parseData copies each present, non-null key
  * from the data object into the sender, gift and display fields. It turns the "listBeans" array
- * into AcceptUserListBean entries through getlistForJson. packData writes these fields back, with
+ * into AcceptUserListBean entries through getlistForJson. A recipient list or numeric field that
+ * cannot be read leaves only that field unchanged and does not stop the rest of the parse, and
+ * list elements that are not objects are skipped. packData writes these fields back, with
  * the recipient list as an array of objects holding acceptUserID and acceptUserName. A field whose
  * key is absent keeps its previous value, so parsing into a reused instance does not clear it.
  * myType and the single acceptUserID and acceptUserName fields never take part in the JSON and are
@@ -112,10 +114,9 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // One try wraps all the reads, so an exception stops parsing at that point. Example: a
-        // "listBeans" value that is not an array makes getJSONArray throw. Fields read before it
-        // keep their new values, and the later ones, diamondsNumber and giftType, stay as they
-        // were.
+        // The string fields are read inside one try, so an exception there stops the remaining
+        // string reads. The recipient list and the numeric fields are read after the try and do
+        // not depend on it: a bad value in one of them leaves only that field as it was.
         try {
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -139,47 +140,51 @@
             if (!data.isNull("giftId")) {
                 giftId = data.getString("giftId");
             }
-            if (!data.isNull("number")) {
-                number = data.getString("number");
-            }
             if (!data.isNull("specialEffects")) {
                 specialEffects = data.getString("specialEffects");
             }
             if (!data.isNull("giftIcon")) {
                 giftIcon = data.getString("giftIcon");
             }
-
-            if (!data.isNull("listBeans")) {
-                // The value must be a real JSON array; a string holding array text makes
-                // getJSONArray throw.
-                listBeans = getlistForJson(data.getJSONArray("listBeans"));
-            }
-            if (!data.isNull("diamondsNumber")) {
-                // After the isNull guard, optInt falls back to 0 for a value that is not numeric,
-                // so "abc" becomes 0 and "12" becomes 12.
-                diamondsNumber = data.optInt("diamondsNumber", 0);
-            }
-
-            if (!data.isNull("giftType")) {
-                giftType = data.optInt("giftType", 0);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds one bean per array element and reads its two keys; either one stays null when missing
-     * or null. Any failure, such as an element that is not an object, is caught and logged, and
-     * the list keeps only the beans built before it. Example: [{"acceptUserID":"7"},5] gives one
-     * bean with id "7" and a null name. The list is created first, so the result is not null.
+
+        if (!data.isNull("listBeans")) {
+            // optJSONArray returns null for a value that is not a real JSON array, such as a
+            // string holding array text; listBeans then keeps its previous value.
+            JSONArray array = data.optJSONArray("listBeans");
+            if (array != null) {
+                listBeans = getlistForJson(array);
+            }
+        }
+
+        // A value that cannot be read as a number keeps the previous value, so "abc" leaves the
+        // field unchanged and "12" becomes 12.
+        diamondsNumber = readInt(data, "diamondsNumber", diamondsNumber);
+        giftType = readInt(data, "giftType", giftType);
+    }
+
+    /**
+     * Builds one bean per element that is a JSON object and reads its two keys; either one stays
+     * null when missing or null. Elements that are not objects, including JSON null, are skipped
+     * and the elements after them are still read. Example: [{"acceptUserID":"7"},5,
+     * {"acceptUserID":"8"}] gives two beans with ids "7" and "8" and null names. A failure while
+     * reading a key is caught and logged, and the list keeps only the beans built before it. The
+     * list is created first, so the result is not null, also for a null array.
      */
     public List<AcceptUserListBean> getlistForJson(JSONArray jsonArray) {
-        List<AcceptUserListBean> list = null;
+        List<AcceptUserListBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
         try {
-            list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    // Not an object, for example a number, a string or JSON null.
+                    continue;
+                }
                 AcceptUserListBean bean = new AcceptUserListBean();
                 if (!jsonObj.isNull("acceptUserID")) {
                     bean.acceptUserID = jsonObj.getString("acceptUserID");
@@ -195,6 +200,22 @@
         return list;
     }
 
+    /**
+     * Reads an int value for the given key. A missing key, an explicit JSON null or a value that
+     * cannot be read as a number returns current, so the field keeps its previous value.
+     */
+    private int readInt(JSONObject data, String key, int current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         // Null fields are dropped from the output by put. "listBeans" is always written, as an
